In a topology whose data share children, what is shown depends on the order in which children are listed. A node first reached by a long way counts as deep as that way, so it can stay collapsed although another parent puts it well within the visible depth, and its children are then missing. Such a node should count by its shortest way from the root among the shown nodes, and so should the nodes below it. What the user expanded or collapsed must still win, and plain trees must come out as today. Nodes added after newly shown ones may get higher ids.

The graph is built depth first. addDataNode makes the node for a piece of data, decides whether it is expanded, and then, if it is, walks over the children and calls itself for each with depth + 1. When a child is already in dataNodeMap, the existing node is taken as it is and only an edge is created. The depth of this second way is never looked at.

That matters because the depth decides the default expansion. Without an entry in expandedNodes, a node is expanded when visibleDepth is negative or when depth < layout.visibleDepth. The depth used there is that of whichever way the walk happens to take first, and a depth-first walk has no reason to take the shortest way first. The rule itself is right; the number it gets can be too large.

Take a root R with children A and B, where A has the child B and B has the child C, and a visibleDepth of 2. Today R is node 1 at depth 0 and expanded, A is node 2 at depth 1 and expanded, and B is reached through A as node 3 at depth 2. Since 2 < 2 is false, B is collapsed. When R then comes to its own child B, it finds the node and only draws the edge. The graph ends with three nodes and the edges A to B, R to A and R to B, and C is missing.

If R lists B before A, the same data give a different picture. B is node 2 at depth 1 and expanded, C is node 3 at depth 2, and A is node 4 with an edge to the existing B. Now there are four nodes. Nothing about the data's structure differs, only the order of a list, so one of the two results has to be wrong, and it is the one that hides a grandchild of the root at a visible depth of 2.

The most obvious cure is to build breadth first, so that every node is first met by its shortest way. I decide against it because ids come from ++nextId in the order of creation, and the expansion state is looked up by exactly that id. A breadth-first build would renumber ordinary trees that are right today, and the order of the topologyNodes entries would change with it. TopologyLayout also finds a node for a position by its id, so numbers are something other code leans on.

Another way is a first pass that only measures depths, followed by the present walk. It cannot know what the user collapsed, because that is recorded by id and ids do not exist yet at that point. It would therefore have to evaluate children beneath collapsed nodes that the present walk never touches. Those evaluations can probably be costly or fail, so I do not want to add any.

So I keep the depth-first walk and correct the depth when a shorter way turns up. Each node's smallest depth so far goes into nodeDepths. When a child already has a node, addChildren calls reachAgain with the depth of the new way before creating the edge. If that depth is smaller than the known one and still below visibleDepth, the node is judged once more by the same rule, which I move into isExpandedAt so that both places ask the same question.

A collapsed node that now passes needs its children. They have been evaluated already, because hasChildren is set from them even for a collapsed node, so I keep that list in hiddenChildren and do not evaluate it a second time. In the example, R reaches B at depth 1 while 2 is known; 1 < 2 holds, B becomes expanded, and C is added as node 4 at depth 2 and stays collapsed. The graph has four nodes and four edges, which is the same shape as with the other order.

It is not enough to look at the shared node alone. Let C have a child D and let visibleDepth be 3. Today B sits at depth 2 through A and is expanded, and C lands at depth 3 and is collapsed, although R, B, C is only two steps. With the new lines, reachAgain finds B expanded already and follows its outgoing edges, so C is counted at depth 2, is expanded, and D appears as node 5 at depth 3.

The user's choice has to survive all this. isExpandedAt looks into expandedNodes first, as the present condition does, so with an entry of false for node 3 in the first example B stays collapsed however near it turns out to be. A node that the user expanded is simply expanded, and its children are looked at again through its edges.

Cycles need some thought, since the data may lead back to an ancestor. A node whose children are still being walked always has a smaller depth than anything reached from it, so the comparison with the known depth turns such a visit away at once. This also means that reachAgain only ever goes on with nodes whose child edges are complete. Each step further has to lower a recorded depth, so the recursion ends.

The condition depth >= visibleDepth saves needless work. At or beyond that depth a shorter way cannot expand anything by default, nor can it for any node further down. With a negative visibleDepth the condition always holds, which is right, because everything without a user's entry is expanded anyway. For a plain tree reachAgain is never called, so nodes, ids and edges come out as they do now.

Both maps matter only while buildGraph runs, so I clear them once the root's walk is done; AjaxTopology keeps graphs for later, and they should not hold on to children they do not show. One thing stays open: TopologyNode is constructed with the depth of the first way and keeps it. If getWindowInfo picks the window by that depth, which still has to be checked, a shared node would have the window of its first depth, just as it does today. I leave that alone, since the missing children are the fault here.

A test should build the first example with both orders of R's children and expect the same four pieces of data and the same four edges. It should add the deeper case with D, a user's false entry for B that keeps C hidden, a cycle that leads back to R, and a plain tree whose ids stay in depth-first order. Ids in the affected graphs can differ from today's, since C takes a number that a later node has now, and the test should not treat that as a fault.

@@ -38,7 +38,9 @@
 /**
  * The graph of a topology: a node for the root data, and for the children that each node's node
  * association gives, down to the visible depth or as the user expanded them; an edge runs from each
- * node to each child. Nodes are laid out top down by the hierarchic layouter.
+ * node to each child. A node that several parents share counts as deep as the shortest way to it
+ * from the root along expanded nodes, whatever the order of the children. Nodes are laid out top
+ * down by the hierarchic layouter.
  */
 public class TopologyGraph extends CommonGraph {
 
@@ -51,6 +53,10 @@
     protected final TypeConfig typeConfig = new TypeConfig();
     protected final Map<Node, TopologyNode> topologyNodes = new LinkedHashMap<Node, TopologyNode>();
     private int nextId;
+    /** While the graph is built: the least depth that each node was found to count at. */
+    private final Map<Node, Integer> nodeDepths = new LinkedHashMap<Node, Integer>();
+    /** While the graph is built: the children of each collapsed node, in case a shorter way expands it. */
+    private final Map<Node, List<Object>> hiddenChildren = new LinkedHashMap<Node, List<Object>>();
 
     public TopologyGraph(TopologyLayout topologyLayout, TimeRange timeRange, boolean doLayout) {
         super(timeRange, doLayout);
@@ -84,13 +90,20 @@
         }
         if (root != null) {
             rootNode = addDataNode(componentContext, root, 0);
+            // only the build compares depths; a kept graph need not hold the children it does not show
+            nodeDepths.clear();
+            hiddenChildren.clear();
         }
         if (isDoLayout) {
             calcDimensions(componentContext, getTopologyLayout().getZoomLevel());
         }
     }
 
-    /** Adds the node of the data and, while they are shown, its children's nodes with edges to them. */
+    /**
+     * Adds the node of the data and, while they are shown, its children's nodes with edges to them.
+     * The depth is that of the way by which the data is reached first; a shorter way that is found
+     * later can still expand the node.
+     */
     protected Node addDataNode(ComponentContext componentContext, Object data, int depth) {
         TopologyLayout layout = getTopologyLayout();
         TopologyNode nodeData = new TopologyNode(++nextId, data, findAssociation(data, layout.getTags()), depth, layout.getZoomLevel());
@@ -104,11 +117,8 @@
         }
         Node node = addNode(data, nodeData);
         topologyNodes.put(node, nodeData);
-        if (layout.expandedNodes.containsKey(String.valueOf(nodeData.getId()))) {
-            nodeData.expanded = layout.expandedNodes.get(String.valueOf(nodeData.getId()));
-        } else {
-            nodeData.expanded = layout.visibleDepth < 0 || depth < layout.visibleDepth;
-        }
+        nodeDepths.put(node, depth);
+        nodeData.expanded = isExpandedAt(nodeData, depth);
 
         WindowInfo windowInfo = layout.getWindowInfo(nodeData, layout.getZoomLevel());
         if (windowInfo != null && windowInfo.getWindow() != null) {
@@ -122,14 +132,64 @@
             List<Object> children = typeConfig.evaluateChildren(componentContext, (BaseNodeAssociation) nodeData.nodeAssn, data, timeRange);
             nodeData.hasChildren = !children.isEmpty();
             if (nodeData.expanded) {
-                for (Object child : children) {
-                    // a child reached twice gets one node with an edge from each parent
-                    Node childNode = dataNodeMap.containsKey(child) ? dataNodeMap.get(child) : addDataNode(componentContext, child, depth + 1);
-                    graph.createEdge(node, childNode);
-                }
+                addChildren(componentContext, node, children, depth);
+            } else {
+                hiddenChildren.put(node, children);
             }
         }
         return node;
+    }
+
+    /** Tells whether the node shows its children at the depth: as the user left it, or else down to the visible depth. */
+    private boolean isExpandedAt(TopologyNode nodeData, int depth) {
+        TopologyLayout layout = getTopologyLayout();
+        String id = String.valueOf(nodeData.getId());
+        if (layout.expandedNodes.containsKey(id)) {
+            return layout.expandedNodes.get(id);
+        }
+        return layout.visibleDepth < 0 || depth < layout.visibleDepth;
+    }
+
+    /** Adds the children's nodes, where they are not there yet, and the edges from the node at the depth to them. */
+    private void addChildren(ComponentContext componentContext, Node node, List<Object> children, int depth) {
+        for (Object child : children) {
+            // a child reached twice gets one node with an edge from each parent
+            Node childNode;
+            if (dataNodeMap.containsKey(child)) {
+                childNode = dataNodeMap.get(child);
+                reachAgain(componentContext, childNode, depth + 1);
+            } else {
+                childNode = addDataNode(componentContext, child, depth + 1);
+            }
+            graph.createEdge(node, childNode);
+        }
+    }
+
+    /**
+     * Counts a node that was added before at the depth it is now reached at, if that is less. When
+     * this brings it within the visible depth, its hidden children are added, unless the user
+     * collapsed it. The nodes below an expanded node come nearer with it, so they are reached again
+     * as well.
+     */
+    private void reachAgain(ComponentContext componentContext, Node node, int depth) {
+        Integer knownDepth = nodeDepths.get(node);
+        // from the visible depth on, or when there is no limit, a shorter way expands nothing
+        if (knownDepth == null || knownDepth <= depth || depth >= getTopologyLayout().visibleDepth) {
+            return;
+        }
+        nodeDepths.put(node, depth);
+        TopologyNode nodeData = topologyNodes.get(node);
+        if (nodeData.expanded) {
+            for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+                reachAgain(componentContext, ec.edge().target(), depth + 1);
+            }
+        } else if (isExpandedAt(nodeData, depth)) {
+            nodeData.expanded = true;
+            List<Object> children = hiddenChildren.remove(node);
+            if (children != null) {
+                addChildren(componentContext, node, children, depth);
+            }
+        }
     }
 
     @Nullable
